The SMS code dialog for recharges always counts down 90 seconds before it offers a resend. That length is fixed inside the dialog, so neither the recharge screen nor the fragment can match a different code validity window without changing the widget itself.

Callers should be able to choose the countdown length in seconds. If the countdown is already running in the input state, it should restart at the new length. Otherwise the new length should apply the next time the timer is shown. Nonsensical values should be ignored, and the default must stay 90 seconds.

Today `initTimer` hard-codes the countdown. It calls `timeBtn.setPreText("(").setLenght(90 * 1000)`, so every countdown the dialog starts is 90 000 milliseconds. That covers the first one started from the constructor and every later one started through `showTimer`. The comment above that line and the class header both describe the 90 seconds as a fixed fact. Nothing outside the dialog can change the value. If the server's code validity window differs, the only way to follow it is to edit the widget.

The length should become a value held by the dialog, with 90 seconds as the default, and callers should be able to set it. I keep the default as a named constant, `DEFAULT_COUNTDOWN_SECONDS = 90`, and add an instance field `countdownSeconds` initialised from it. Field initialisers run before the constructor body, so the field already holds 90 when the constructor reaches `initTimer`. That means both constructors keep their behaviour without any change to them. `initTimer` then passes `countdownSeconds * 1000` to `setLenght` where it used to pass the literal product.

I considered two other shapes the code suggests. One is a constructor parameter. It would either break the two existing constructors, which both the activity and the fragment use, or it would double them. The other is a parameter on `showTimer`. That would only reach restarts and never the first countdown, which is the one most callers care about. A setter covers both. It needs no change at any existing call site, and it leaves `initTimer` as the single place where the countdown is configured.

The harder question is what the setter should do when the countdown is already running. Callers construct the dialog and then configure it with `addPayParameter` and `setBalanceStyle`, and by then the constructor has already started a 90-second countdown. If the setter only stored the value, the first countdown would still run 90 seconds, which defeats the purpose. So the setter restarts the countdown through `initTimer` when the dialog is in the input state. I define that as `mRelaInputsoft` visible and `timeBtn` visible. `initTimer` already clears any earlier timer before registering the new one, which is why `showTimer` can call it again, so restarting this way is safe.

In every other state the setter only stores the value. During loading, `onSurePay` hides `mRelaInputsoft`. `showSuccess`, `showFailure` and `onFinish` hide it as well. `setVerificationError` and `setVerificationTimeOut` hide `timeBtn`. Restarting the timer in those states would start a countdown behind a loading spinner or a result row. Its `onFinish` would later overwrite that state with the timeout row. The stored value is picked up the next time `showTimer` runs, which RechargeActivity probably does after a resend. The layout probably shows the input area and the timer button from the start, so a call made right after construction falls into the restart branch. That is worth checking against the layout.

There are two edge cases for the value itself. A length of zero or less makes no sense for a countdown, so the setter ignores it and keeps the current value. This follows the way `setPayListener` ignores a null listener instead of throwing. The multiplication is done in int, as the original `90 * 1000` was. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow into a negative or wrapped length, so those values are ignored too. I keep the int arithmetic on purpose. I do not know whether `setLenght` takes an int or a long, and the original call passed an int, so an int expression compiles either way.

Here are two examples. Today, `new PayDialog(...)` followed by `show()` starts `setLenght(90000)`. With the new field and no setter call, the result is the same 90000. If a caller calls `setCountdownSeconds(60)` right after construction, the dialog is in the input state, so `initTimer` runs again and calls `setLenght(60000)`, and later `showTimer` calls also use 60000. If a caller calls `setCountdownSeconds(0)` or `setCountdownSeconds(3000000)`, the value is ignored, `getCountdownSeconds()` still returns 90, and the timer stays at 90000.

I also add a getter, `getCountdownSeconds`, so a caller can read back the length in effect, for example to build its own message. It has no side effects.

Some comments become false and need mending. The class header says construction "starts a 90-second countdown", and I reword it to say 90 seconds unless `setCountdownSeconds` changes it. The comment above `setLenght` in `initTimer` now explains that the length comes from `countdownSeconds`. The `showTimer` javadoc now mentions that the restart uses the length last accepted by the setter. The "(" and "s)" framing and everything else in `initTimer` stay exactly as they are. The request bodies, endpoints, request codes and texts are untouched.

A test should pin down four things. A freshly built dialog has 90 seconds. A positive value in the input state is stored and restarts the timer at that length. Zero, negative values and values above 2147483 leave the length unchanged. In the error state, where `timeBtn` is GONE, the setter stores the value without restarting, and the following `showTimer` uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types an SMS verification code to confirm a recharge, then
  * switches between input, loading, success and failure states. Construction inflates the layout,
- * sizes the window, starts a 90-second countdown and wires the listeners. When the keyboard
+ * sizes the window, starts a countdown (90 seconds unless setCountdownSeconds changes it) and
+ * wires the listeners. When the keyboard
  * reports a code, onSurePay posts it with the order to the confirm endpoint through the owning
  * RechargeActivity or, if one was given, the RechargeFragment. The caller then changes the view
  * with showSuccess, showFailure or setVerificationError. addPayParameter and setBalanceStyle
@@ -69,6 +70,9 @@
     private PayKeyboardView payKeyboardView;
     private RechargeActivity activity;
     private RechargeFragment fragment;
+    // Countdown length used when none is set through setCountdownSeconds.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Casts the activity to RechargeActivity, so any other BaseActivity throws ClassCastException.
@@ -171,9 +175,9 @@
         timeBtn.clearTimer();
         timeBtn.onCreate(getClass().getName());
         timeBtn.setIsRechange(true);
-        // The length is in milliseconds: 90 * 1000 gives a 90-second countdown, and its text is
-        // framed by "(" and "s)".
-        timeBtn.setPreText("(").setLenght(90 * 1000);
+        // The length is in milliseconds: countdownSeconds * 1000 gives the countdown, 90 seconds
+        // unless setCountdownSeconds changed it, and its text is framed by "(" and "s)".
+        timeBtn.setPreText("(").setLenght(countdownSeconds * 1000);
         timeBtn.setTextAfter("s)");
         // performClick runs the button's click handling as if it were tapped. The button is then
         // disabled so the user cannot trigger it by hand.
@@ -273,6 +277,27 @@
     }
 
     /**
+     * Sets the countdown length in seconds. Values of 0 or less, and values too large to express
+     * in milliseconds as an int, are ignored so the current length stays. When the countdown is
+     * on screen in the input state, it restarts at once with the new length; otherwise the length
+     * is used by the next showTimer.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return;
+        }
+        this.countdownSeconds = seconds;
+        if (mRelaInputsoft.getVisibility() == View.VISIBLE
+                && timeBtn.getVisibility() == View.VISIBLE) {
+            initTimer();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Called by the keyboard with the entered code. It switches to the loading state and hides the
      * close icon while the request runs, then posts order, amount and code.
      */
@@ -329,8 +354,9 @@
     }
 
     /**
-     * Restarts the countdown through initTimer and shows the button again, because the error and
-     * timeout states hide it.
+     * Restarts the countdown through initTimer, using the length last accepted by
+     * setCountdownSeconds, and shows the button again, because the error and timeout states hide
+     * it.
      */
     public void showTimer() {
         initTimer();
